The insufficient-balance screen carries on with its incoming-call presentation after the user has left it. The looping invite sound keeps playing over the home screen or a locked phone, and the charge dialog can open by itself while nobody is looking. Sound, decorative animation and the opening sequence should run only while the screen is visible. On return the sound carries on, an interrupted avatar slide plays again, and an interrupted wait for the dialog starts over. If the user has already opened the dialog with the recharge button, it should not open by itself afterwards.

The screen imitates an incoming call. While setting up, it creates a `MediaPlayer` from `R.raw.invite`, sets it looping and starts it straight away. The only place that silences it is `onDestroy`. Pressing home or locking the phone stops an activity without destroying it, so the invite sound goes on repeating over whatever the user does next, with nothing on screen to explain it.

The opening sequence has the same blind spot. `moveViewToTargetView` slides the avatar block for 1500 ms, fades the details in when the slide ends, then posts a callback that opens the charge dialog another 1500 ms later. That callback checks only `isFinishing`. An activity that is merely hidden is not finishing, so the dialog opens behind the user's back and the timed prompt is spent unseen.

There is a sharper variant of that. If the system recreates the activity for a configuration change, the old instance is destroyed while `isFinishing` is false. The posted callback is held by an anonymous `Handler()`, so nothing can take it back, and it would try to show a dialog on a dead window. Whether rotation can trigger this here depends on the manifest, which I still have to check, but a cancellable callback removes the question.

So I want one notion of "the screen is visible" that drives the sound, the SVGA animation, the slide and the dialog timer together. `onStart` and `onStop` are the right pair for it. `onPause` also fires when something translucent sits on top, and a payment sheet probably does just that. The screen can still be seen behind it, so I leave the presentation running there as it does today and act only when the screen is really gone.

I considered patching each piece separately: a pause in `onStop` for the player and an extra condition in the dialog callback. The extra condition alone would be wrong, because a callback that fires while hidden and declines to act is lost, and the dialog would then never open by itself. The sequence has to remember how far it got. Two flags cover that: `slideFinished` and `chargeDialogOffered`. From them `resumeCallScene` decides whether to play the slide, start the wait, or do neither.

Setup then only prepares things. The player is created and set looping but not started, and the slide is no longer launched directly. `initView` calls `resumeCallScene` once the dialog object exists, and `onStart` calls it too. The function returns early unless the screen is visible and the dialog has been created. If the base class runs `initView` during creation, which is probably the case, the first call does nothing and `onStart` starts everything. If it runs later, the call in `initView` does the work. The same initialised check also keeps both lifecycle hooks harmless if setup never got that far.

Pausing the slide needs care. Calling `clearAnimation` on a running view animation reports an end to its listener, and that listener would mark the slide as finished and begin the wait. So `pauseCallScene` detaches the listener first and clears the animation second. The slide stays unfinished and the next visible moment plays it from the start. I prefer replaying to jumping to the end, since the details are only faded in by a slide that completes.

One narrow race remains: the slide ends naturally, its end callback is queued, and the screen stops before the callback runs. By then the view may no longer hold the animation, so there is no listener to detach. For that reason `scheduleChargeDialog` checks `screenVisible` itself. The late callback marks the slide finished and fades the details in but posts nothing, and `resumeCallScene` starts the wait on return.

The SVGA part has its own timing, because decoding finishes through a callback. Today `onComplete` sets the drawable and starts it whatever the state of the screen. I keep setting the drawable but start it only when visible. If decoding finishes while hidden, `resumeCallScene` finds a drawable on the view and starts it. After a pause I call `startAnimation` again, so the decoration begins from its first frame instead of continuing mid-loop. For a background effect that seems fine.

The recharge button belongs to this too. It calls `showDialog(false)` and leaves the timer alone, so a tap during the wait shows the dialog and the timer calls `showDialog(false)` again shortly after. With a wait that restarts on return, this would get worse: someone who opened and closed the dialog, left and came back could be prompted once more. Routing both the tap and the timer through `openChargeDialog` sets the flag and cancels the pending callback. The button itself still opens the dialog on every tap.

Take a user who leaves 2000 ms after the start and returns ten seconds later. Under the present lines the sound plays throughout, and the dialog opens at about 3000 ms, unseen. Under the new lines the stop at 2000 ms pauses the player and cancels a wait that is 500 ms old. On return at 12000 ms the sound continues from where it paused, a full 1500 ms wait begins, and the dialog opens at about 13500 ms, in front of the user.

Now take one who leaves at 600 ms, mid-slide, and returns at 5000 ms. The new code clears the slide, keeps `slideFinished` false and posts nothing. On return the block slides up again until about 6500 ms, the details fade in, and the dialog follows at about 8000 ms. Someone who never leaves gets today's timing: slide to 1500 ms, dialog at about 3000 ms. If that person taps recharge at 2000 ms, `showDialog` runs at the tap and not again at 3000 ms.

Teardown stays simple. `onDestroy` still stops and releases the player, and `stop` is legal from the paused state as well as from the playing one. The dialog callback needs no separate cleanup there, because an activity that was visible passes through `onStop` first. The chat and call-answer screens launch this activity with an ordinary start, and nothing about how they do so has to change. The comments that describe the sound as started in `initView`, and the one explaining why the dialog is set in time, stop being true and need rewording.

A test should drive the activity through its lifecycle and pin down four things. The player is not playing after a stop and plays again after the next start. Stopping during the wait means no dialog opens while hidden, however long that lasts, and one opens 1500 ms after return. Stopping during the slide leaves the details hidden until a full slide has run. Tapping recharge during the wait produces exactly one opening, including after a later stop and start.

@@ -1,7 +1,9 @@
 /*
  * Shows an insufficient-balance screen for one anchor and leads the user into a top-up. initView
- * sends three requests through PayViewModel: anchor detail, amount and store items. It also starts
- * a looping sound, an SVGA animation and the avatar animations, and initData binds the LiveData
+ * sends three requests through PayViewModel: anchor detail, amount and store items. It also
+ * prepares a looping sound, an SVGA animation and the avatar animations. The sound, the SVGA
+ * animation, the avatar slide and the timed opening of the charge dialog run only while the screen
+ * is visible, see resumeCallScene and pauseCallScene. initData binds the LiveData
  * results to the views and to InsuffcvientChargeDialog. When the dialog reports a sku and gid,
  * GooglePayManager runs the purchase. Every purchase it reports, new or from history, is saved as
  * a local ticket in AppPreferences before being posted. A later gid 2 success in rechargeMoneyData
@@ -58,7 +60,8 @@
      */
     private var anchorDetailBean: AnchorDetailResponse? = null
     /**
-     * Created and started in initView, then stopped and released in onDestroy.
+     * Created in initView, played only while the screen is visible, then stopped and released in
+     * onDestroy.
      */
     private lateinit var mediaPlayer: MediaPlayer
     /**
@@ -67,10 +70,31 @@
      */
     lateinit var payController: GooglePayManager
     /**
-     * Created in initView, after moveViewToTargetView is called. Its only use in that method is a
-     * callback that runs about 3000 ms later, so the lateinit is set by then.
+     * Created in initView, after mediaPlayer. resumeCallScene and pauseCallScene take it as the
+     * sign that everything they touch has been set up.
      */
     lateinit var insuffcvientChargeDialog: InsuffcvientChargeDialog
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+    /**
+     * Set when the avatar slide has run to its end. Until then each return to the screen plays it
+     * again.
+     */
+    private var slideFinished = false
+    /**
+     * Set once the charge dialog has been opened, by the timer or by the recharge button. After
+     * that it no longer opens by itself.
+     */
+    private var chargeDialogOffered = false
+    /**
+     * Activities are created on the main thread, so Handler() binds to the main looper here.
+     */
+    private val introHandler = Handler()
+    private val chargeDialogTask = Runnable {
+        if (!isFinishing) openChargeDialog()
+    }
 
     override fun setContentLayout(): Int {
         return R.layout.activity_insuffcient
@@ -97,9 +121,8 @@
         showLoadingDialog()
 
         mediaPlayer = MediaPlayer.create(this, R.raw.invite)
-        // The sound repeats until onDestroy stops it.
+        // The sound repeats for as long as it plays. resumeCallScene starts it.
         mediaPlayer.isLooping = true
-        mediaPlayer.start()
 
         loadSvgImage("insuffcient.svga")
 
@@ -118,17 +141,18 @@
                 findViewById<CircleImageView>(R.id.personal_img_avatar).startAnimation(personalAnimation)
             }
         }
-        moveViewToTargetView()
 
         payController = GooglePayManager()
         insuffcvientChargeDialog = InsuffcvientChargeDialog(this)
+        // Does nothing while the screen is not visible yet. onStart calls it again.
+        resumeCallScene()
 
         findViewById<AppCompatImageView>(R.id.insuffcient_back).setOnClickListener {
             finish()
         }
 
         findViewById<AppCompatTextView>(R.id.recharge_btn).setOnClickListener {
-            insuffcvientChargeDialog.showDialog(false)
+            openChargeDialog()
         }
 
         // Observers are registered after the three requests above are sent.
@@ -279,12 +303,72 @@
     }
 
     /**
+     * Starts or continues whatever the call scene still has to show: the sound, the SVGA
+     * animation, and then either the avatar slide or the wait for the charge dialog.
+     */
+    private fun resumeCallScene() {
+        if (!screenVisible || !::insuffcvientChargeDialog.isInitialized) {
+            return
+        }
+        mediaPlayer.start()
+        // Without a drawable the file is still being decoded, and loadSvgImage starts it later.
+        val svgaView = findViewById<SVGAImageView>(R.id.insuffcient_svag)
+        if (svgaView.drawable != null) {
+            svgaView.startAnimation()
+        }
+        if (slideFinished) {
+            scheduleChargeDialog()
+        } else {
+            moveViewToTargetView()
+        }
+    }
+
+    /**
+     * Silences the sound and halts the scene while the screen is out of view. An unfinished slide
+     * or wait is dropped here and begun again by resumeCallScene.
+     */
+    private fun pauseCallScene() {
+        introHandler.removeCallbacks(chargeDialogTask)
+        if (!::insuffcvientChargeDialog.isInitialized) {
+            return
+        }
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        findViewById<SVGAImageView>(R.id.insuffcient_svag).pauseAnimation()
+        if (!slideFinished) {
+            val personalImgView = findViewById<RelativeLayout>(R.id.personal_img_view)
+            // clearAnimation reports an end to the listener, so the listener has to go first.
+            personalImgView.animation?.setAnimationListener(null)
+            personalImgView.clearAnimation()
+        }
+    }
+
+    /**
+     * Opens the charge dialog in 1500 ms, unless the screen is hidden or the dialog has been
+     * opened before.
+     */
+    private fun scheduleChargeDialog() {
+        if (screenVisible && !chargeDialogOffered) {
+            introHandler.removeCallbacks(chargeDialogTask)
+            introHandler.postDelayed(chargeDialogTask, 1500)
+        }
+    }
+
+    private fun openChargeDialog() {
+        chargeDialogOffered = true
+        introHandler.removeCallbacks(chargeDialogTask)
+        insuffcvientChargeDialog.showDialog(false)
+    }
+
+    /**
      * Slides the avatar block from 400 px below its place up to 0 over 1500 ms. When the slide
-     * ends the details fade in, and the charge dialog opens 1500 ms later, about 3000 ms after the
-     * start, unless the screen is closing by then.
+     * ends the details fade in and the wait for the charge dialog begins, so the dialog opens
+     * about 3000 ms after the start. A slide cut short by pauseCallScene does neither.
      */
     private fun moveViewToTargetView() {
-        findViewById<RelativeLayout>(R.id.personal_img_view).visibility = View.VISIBLE
+        val personalImgView = findViewById<RelativeLayout>(R.id.personal_img_view)
+        personalImgView.visibility = View.VISIBLE
         val translateAnimation = TranslateAnimation(
             Animation.ABSOLUTE, 0f,
             Animation.ABSOLUTE, 0f,
@@ -295,29 +379,22 @@
         translateAnimation.repeatCount = 0
         translateAnimation.interpolator = LinearInterpolator()
 
-        findViewById<RelativeLayout>(R.id.personal_img_view).clearAnimation()
-        findViewById<RelativeLayout>(R.id.personal_img_view).startAnimation(translateAnimation)
-        // Reading animation right after startAnimation returns the TranslateAnimation just set, so
-        // the listener is attached to that run.
-        findViewById<RelativeLayout>(R.id.personal_img_view).animation.setAnimationListener(
+        personalImgView.clearAnimation()
+        personalImgView.startAnimation(translateAnimation)
+        translateAnimation.setAnimationListener(
             object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    slideFinished = true
                     VisibleAndGoneUtils.fadeIn(findViewById<LinearLayoutCompat>(R.id.person_name_age_view))
                     VisibleAndGoneUtils.fadeIn(findViewById<AppCompatTextView>(R.id.person_min_tv))
                     VisibleAndGoneUtils.fadeIn(findViewById<AppCompatTextView>(R.id.explain_tv))
                     VisibleAndGoneUtils.fadeIn(findViewById<AppCompatTextView>(R.id.recharge_btn))
-                    // Handler() binds to the looper of the current thread, here the main thread,
-                    // since onAnimationEnd runs on the UI thread.
-                    Handler().postDelayed({
-                        if (!isFinishing) insuffcvientChargeDialog.showDialog(false)
-                    }, 1500)
-                }
-
-
+                    scheduleChargeDialog()
+                }
             })
     }
 
@@ -334,7 +411,10 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
                 findViewById<SVGAImageView?>(R.id.insuffcient_svag).setImageDrawable(drawable)
-                findViewById<SVGAImageView?>(R.id.insuffcient_svag).startAnimation()
+                // Decoding may finish while the screen is hidden. resumeCallScene starts it then.
+                if (screenVisible) {
+                    findViewById<SVGAImageView?>(R.id.insuffcient_svag).startAnimation()
+                }
             }
         })
     }
@@ -410,9 +490,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeCallScene()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        pauseCallScene()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the looping sound started in initView, then frees the player.
+        // Stops the looping sound, which onStop has only paused, then frees the player.
         mediaPlayer.stop()
         mediaPlayer.release()
     }
